The logged-in start run can pass without having shown anything useful. If the main screen has no bottom navigation, the run stops early and still counts as a success. If a tab's list never fills, the run saves the empty screen and says nothing. The first tab is never waited for at all.

The run should fail when the bottom navigation is missing or when no tab shows any rows. It should treat the first tab like the others, including a screen saved after the wait. It should also leave a short text file beside the logged-in screens saying, per tab, whether rows appeared. A single empty tab should not fail the run.

The logged-in case looks up `bottom_navigation` on the main screen, then opens the tabs, waits for rows and captures each one. It makes no statement about the outcome. When `findViewById` gives null, `?: return` leaves the test method normally, so JUnit counts a pass although no tab was opened. That also covers a renamed view id, because `getIdentifier` then gives 0 and the lookup finds nothing.

The wait has the same weakness. Its `while` condition joins the 10-second limit and `hasRows` with `&&`, so the loop ends in the same way whether the rows came or the time ran out. The next statement captures the screen in both cases. Somebody has to open every picture to learn that the backend stand-in delivered nothing. The loop also begins at index 1, so the first tab gets no wait here, and the picture of the main screen is probably taken before its rows are in.

I make the missing navigation an `AssertionError` that names the activity class the run ended on, since landing on the wrong screen is a likely cause. For the wait, I move the polling into a private `waitForRows` that returns a Boolean, so the result survives the loop. It tests the rows before the clock, which means rows arriving during the last `settle(100)` still count. The 10-second limit and the 50 ms sleep stay as they are.

The strictest choice would be to fail on any tab without rows. I decide against it because a tab may legitimately have no list, or nothing for this user, and these lines do not settle that. The present code tolerates such a tab after its 10 seconds, and I keep that. If every tab is empty, however, a logged-in user with seeded data has seen none of it, and that is worth failing on. In between, a written line per tab gives the reader the answer without turning a guess into a check. I write `tabs.txt` before the assertion, so it is there to explain a failure.

Take a menu with three tabs titled Home, Orders and Profile, where only Profile stays empty. At present the run opens Orders and Profile, waits the full 10 seconds on Profile, captures both and passes silently. With the change it also waits on and captures Home, writes "Home: rows", "Orders: rows" and "Profile: no rows", and passes. If all three stay empty, the present run passes after about 20 seconds of waiting. The new one takes about 30 seconds, writes three "no rows" lines and fails with "no tab showed rows, see tabs.txt".

Starting the loop at 0 needs some care, because setting `selectedItemId` to the item already selected counts as a reselection, and an app may react to that, for example by scrolling or reloading. So I only select a tab when it is not the current one. This does not assume that the main screen opens on the first item. The extra capture means one more picture in the logged-in folder, so pictures numbered in sequence would shift by one; whether `capture` numbers them that way still has to be checked.

The `start.app` assumption stays the first statement, so an ordinary test run still skips this case. The class comment has to mention the new file and the two ways to fail. When trying the change, I would pin down three things: a wrong view id fails the run, one empty tab passes and is marked in the file, and a backend without data fails only after the file is written.

@@ -1,6 +1,7 @@
 package com.elsator.android.start
 
 import com.elsator.android.views.mainActivity.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +13,9 @@
 /**
  * The README's start command: the app from its launcher, with the backend stand-in and its seed,
  * first as a new user (splash, then login), then as the seed's first user logged in (splash, then
- * the main screen and each of its tabs). Each screen reached is saved under target/screens/.
+ * the main screen and each of its tabs). Each screen reached is saved under target/screens/;
+ * logged-in/tabs.txt there says which tabs showed rows. The logged-in run fails when the bottom
+ * navigation is missing or when no tab shows rows.
  * Runs only when asked for: -Dstart.app=true.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +38,8 @@
     @Test
     fun startLoggedIn() {
         assumeTrue(System.getProperty("start.app") == "true")
-        val harness = AppStartHarness(File("target/screens/logged-in"))
+        val dir = File("target/screens/logged-in")
+        val harness = AppStartHarness(dir)
         try {
             harness.logIn("9000000001", """{"id":1,"name":"Asha Rao","phone":"9000000001"}""")
             val splash = harness.launch(harness.launcherIntent())
@@ -43,20 +47,36 @@
             val main = harness.follow(splash, max = 1)
             val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
                 main.resources.getIdentifier("bottom_navigation", "id", main.packageName)
-            ) ?: return
-            for (i in 1 until nav.menu.size()) {
-                nav.selectedItemId = nav.menu.getItem(i).itemId
+            ) ?: throw AssertionError("no bottom navigation on ${main.javaClass.simpleName}")
+            val tabs = mutableListOf<Pair<CharSequence?, Boolean>>()
+            for (i in 0 until nav.menu.size()) {
+                val tab = nav.menu.getItem(i)
+                // the tab the main screen opens with is not selected a second time
+                if (tab.itemId != nav.selectedItemId) nav.selectedItemId = tab.itemId
                 harness.settle()
-                // the tab's calls answer on background threads: wait (at most 10 s) for its list's rows
-                val end = System.currentTimeMillis() + 10_000
-                while (System.currentTimeMillis() < end && !hasRows((main as MainActivity).currentContainer()?.view)) {
-                    Thread.sleep(50)
-                    harness.settle(100)
-                }
+                tabs += tab.title to waitForRows(harness, main as MainActivity)
                 harness.capture(main)
             }
+            File(dir, "tabs.txt").writeText(
+                tabs.joinToString("") { (title, rows) -> "$title: ${if (rows) "rows" else "no rows"}\n" }
+            )
+            assertTrue("no tab showed rows, see tabs.txt", tabs.any { (_, rows) -> rows })
         } finally {
             harness.close()
         }
     }
+
+    /**
+     * The tab's calls answer on background threads: waits (at most 10 s) for its list's rows.
+     * False when none came in that time.
+     */
+    private fun waitForRows(harness: AppStartHarness, main: MainActivity): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!hasRows(main.currentContainer()?.view)) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+            harness.settle(100)
+        }
+        return true
+    }
 }
